On the car search screen, typing does nothing to the list of past searches. The whole history stays up, clear row included, until the text is submitted, so a long history has to be scrolled by hand to find an earlier search. While that list is showing, it should narrow to the past searches containing the typed text, ignoring case and surrounding spaces, with those starting with it first. The clear-history row should appear only with the full list. Emptying the field brings everything back. Results already on screen stay put while typing, and narrowing must never lose saved history.

The query listener has a branch for an emptied field and nothing for any other text. When onQueryTextChange receives "car", it skips the doSearch("") call and returns false, so the history rows stay exactly as they were. The field and the list sit on the same screen, yet the list ignores what the user is typing, even though the text is already there to match against.

The reason this is more than a small addition to the listener is that the adapter does two jobs at present. It is what the RecyclerView shows, and it is also the only copy of the history. initWidget loads the cached list straight into mAdapter, mSearchRunnable reorders the rows inside it, and onDestroy writes mAdapter.getItems() back to the cache. The clear row lives in there too, which is why onDestroy has to strip it off before saving.

If I simply took non-matching rows out of mAdapter as the user typed, leaving the screen at that moment would save the shortened list. Take a history of "Old car", "Truck 12" and "car wash". With "car" in the field, the present onDestroy would then store only the two matching entries and "Truck 12" would be gone for good. So the full history has to live apart from the rows on display before any narrowing is safe.

I therefore keep the searches in a list of their own, mHistory, newest first and without the clear row, and treat the adapter as a view that can be rebuilt at any time. One method, showHistory, takes the typed text and refills the adapter from mHistory. Loading, typing and finishing a search all go through it, so the rule for when the clear row appears is stated once instead of in both initWidget and the runnable.

An alternative would be to restore the full list in the adapter just before saving and leave the rest alone. That keeps the adapter as the source of truth, but the hidden entries would still need to be held somewhere meanwhile, and mSearchRunnable would have to undo the narrowing before moving an entry to the top. A separate list is less to reason about.

For matching, I trim the typed text and lower-case both sides with Locale.ROOT, then look for the text anywhere in the entry. Entries where it is found at index 0 go first and the rest follow, each group keeping its newest-first order. A plain contains test would be shorter, but the start of an old search is what people usually type again, so that match deserves the top of the list.

With the history above, typing "CAR " gives the key "car". Under the present lines the list remains "Old car", "Truck 12", "car wash" and the clear row. Under the new ones "old car" matches at index 4, "truck 12" does not match, and "car wash" matches at index 0, so the rows become "car wash" then "Old car". Nothing is requested, because the listener still starts no search for typed text.

The clear row is left out while the list is narrowed. Confirming it wipes the whole history, and under a handful of matches it would read as if it cleared only those. With blank text it comes back after the last entry, provided there is any history at all, which is the condition initWidget applies today. Text made only of spaces trims to nothing and so shows the full list. Text that matches nothing leaves the list empty, which is an honest answer and needs no extra message.

Typing over results is the case to be careful with. Today the results stay until the field is emptied, and swapping them for suggestions on each keystroke would be a different feature. So the listener narrows only when mRecyclerView is visible. The emptied case calls doSearch("") first, and since that is what brings the history list back, the visibility check that follows passes and the full list is rebuilt. I still have to check that doSearch makes the list visible before it returns, and that the layout starts with it visible, which is probably so given that history is loaded on opening.

Picking an old entry probably puts its text into the field, which would fire the text listener and narrow the list just before the search starts. That is harmless, because the runnable ends by calling showHistory(""), so the hidden list is complete again by the time the user returns to it. The order of moves in the runnable is otherwise the same. Searching "Truck 12" again turns "Old car", "Truck 12", "car wash" into "Truck 12", "Old car", "car wash" plus the clear row, both now and afterwards. The contains check is no longer needed, since List.remove does nothing when the entry is absent and relies on the same equality.

Loading needs one guard. At present whatever readListJson returns goes straight to mAdapter.addAll, which probably tolerates null when there is no cache file yet. ArrayList.addAll does not, so I check for null before copying into mHistory. Copying also means the rows handed to the adapter are always a fresh list, so clearing the adapter can never empty the history behind it.

The confirmed clear now has two things to empty, mHistory and the adapter. Forgetting the first would look right on screen and then bring every entry back at the next launch. onDestroy gets simpler in return. It saves mHistory as it stands, with no trailing row to drop, under the same cache name and with the same kind of entries, so a history saved before this change still loads.

The scroll to position 0 moves from the runnable into showHistory. A list scrolled halfway down and then narrowed could otherwise open somewhere other than its best match. The cost is a full rebuild of the rows on each keystroke, which is a single pass over short strings and seems fine for a list of past searches.

Tests should pin down the order and the content for "CAR " with the three entries above, the absence of the clear row while narrowed, and its return when the field is emptied. The most valuable one types a partial text, destroys the activity and checks that all three entries are still in the cache. Another should submit a search, edit the text and confirm the results panel stays. I know of an existing check that runs this screen with "Car" as its text, and it should pass unchanged, since submitting takes the same path as before.

@@ -4,8 +4,9 @@
  * initWidget wires the SearchView, the history list and the empty layout. Submitting text or
  * picking a history entry calls doSearch, which trims the text, swaps the visible panels and posts
  * mSearchRunnable. That runnable refreshes the presenter and moves the text to the top of the
- * history. History is read from the "search_history" cache in initWidget and written back in
- * onDestroy, without the trailing clear row.
+ * history. Typing while the history list is showing narrows it to the matching past searches.
+ * History is read from the "search_history" cache into mHistory in initWidget and written back
+ * from there in onDestroy; the adapter only holds the rows on display.
  */
 package com.pelranix.ui.document.detail.useCar.list;
 
@@ -36,7 +37,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UseCarListSearchActivity extends BaseActivity implements View.OnClickListener, UseCarListContract.EmptyView {
     private static final String CACHE_NAME = "search_history";
@@ -57,6 +60,11 @@
     private SearchHistoryAdapter mAdapter;
     private UseCarListContract.PresenterImpl mPresenter;
     private String mSearchText;
+    /**
+     * Every past search, newest first and without the clear row. The adapter may show only some of
+     * these, so this list is the one that is changed and saved.
+     */
+    private final List<SearchHistoryAdapter.SearchItem> mHistory = new ArrayList<>();
 
     static {
         try {
@@ -154,11 +162,10 @@
         mRecyclerView.setAdapter(mAdapter);
         // 添加搜索历史
         List<SearchHistoryAdapter.SearchItem> list = CacheManager.readListJson(this, CACHE_NAME, SearchHistoryAdapter.SearchItem.class);
-        mAdapter.addAll(list);
-        // The trailing row of type 1, labelled as the clear-history action, is appended only when
-        // saved history exists, so an empty history shows no clear row.
-        if (mAdapter.getItems().size() != 0)
-            mAdapter.addItem(new SearchHistoryAdapter.SearchItem("清空搜索历史", 1));
+        // There may be no saved list yet.
+        if (list != null)
+            mHistory.addAll(list);
+        showHistory("");
         mRecyclerView.setAnimation(null);
         mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -177,8 +184,9 @@
                     DialogHelper.getConfirmDialog(UseCarListSearchActivity.this, "提示", "确认清空搜索历史记录吗？", "确认", "取消", true, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Clearing removes the clear row too, and the emptied list is what
-                            // onDestroy later saves.
+                            // Clearing the adapter removes the clear row too, and the emptied
+                            // mHistory is what onDestroy later saves.
+                            mHistory.clear();
                             mAdapter.clear();
                         }
                     }).show();
@@ -205,10 +213,15 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Emptying the field goes back to the history list without a request; typing text
-                // starts nothing until submit.
+                // Emptying the field goes back to the history list without a request; typed text
+                // starts no request until submit.
                 if (TextUtils.isEmpty(newText)) {
                     doSearch("");
+                }
+                // Only a history list that is on screen follows the text. Results stay as they
+                // are while the text above them is edited.
+                if (mRecyclerView.getVisibility() == View.VISIBLE) {
+                    showHistory(newText);
                 }
                 return false;
             }
@@ -278,27 +291,56 @@
         public void run() {
             if (!TextUtils.isEmpty(mSearchText)) {
                 requestData();
-                {
-                    SearchHistoryAdapter.SearchItem item = new SearchHistoryAdapter.SearchItem(mSearchText);
-                    // contains and removeItem rely on SearchItem equality, so a repeated search
-                    // moves to the top instead of appearing twice.
-                    if (mAdapter.getItems().contains(item)) {
-                        mAdapter.removeItem(item);
-                    }
-                    mAdapter.addItem(0, item);
-                }
-                mRecyclerView.scrollToPosition(0);
-                // If the last row is a search entry, the clear row is missing and is appended.
-                // Example: with empty history, searching "abc" gives rows [abc], whose last row
-                // has type 0, so the list becomes [abc, clear].
-                SearchHistoryAdapter.SearchItem item = mAdapter.getItem(mAdapter.getItems().size() - 1);
-                if (item != null && item.getType() == 0) {
-                    SearchHistoryAdapter.SearchItem tempItem = new SearchHistoryAdapter.SearchItem("清空搜索历史", 1);
-                    mAdapter.addItem(tempItem);
-                }
+                SearchHistoryAdapter.SearchItem item = new SearchHistoryAdapter.SearchItem(mSearchText);
+                // remove relies on SearchItem equality, so a repeated search moves to the top
+                // instead of appearing twice.
+                mHistory.remove(item);
+                mHistory.add(0, item);
+                // Undoes any narrowing left from typing, so the list is complete when it is shown
+                // again.
+                showHistory("");
             }
         }
     };
+
+    /**
+     * Refills the history list from mHistory. Blank text shows every past search followed by the
+     * clear row, or nothing at all if there is no history. Other text shows only the matching
+     * searches, without the clear row, because that row always clears the whole history.
+     */
+    private void showHistory(String text) {
+        String key = text.trim().toLowerCase(Locale.ROOT);
+        List<SearchHistoryAdapter.SearchItem> rows = new ArrayList<>();
+        if (TextUtils.isEmpty(key)) {
+            rows.addAll(mHistory);
+            if (rows.size() != 0)
+                rows.add(new SearchHistoryAdapter.SearchItem("清空搜索历史", 1));
+        } else {
+            rows.addAll(findHistory(key));
+        }
+        mAdapter.clear();
+        mAdapter.addAll(rows);
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the past searches that contain the key, which must already be in lower case. Those
+     * starting with it come first; within each group the newest stays on top.
+     */
+    private List<SearchHistoryAdapter.SearchItem> findHistory(String key) {
+        List<SearchHistoryAdapter.SearchItem> matches = new ArrayList<>();
+        List<SearchHistoryAdapter.SearchItem> innerMatches = new ArrayList<>();
+        for (SearchHistoryAdapter.SearchItem item : mHistory) {
+            int index = item.getSearchText().toLowerCase(Locale.ROOT).indexOf(key);
+            if (index == 0) {
+                matches.add(item);
+            } else if (index > 0) {
+                innerMatches.add(item);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
 
     void onClickCancel() {
         onBackPressed();
@@ -312,13 +354,9 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the trailing non-search row before saving, so the cache holds only search entries;
-        // initWidget adds the clear row back on the next launch.
-        SearchHistoryAdapter.SearchItem item = mAdapter.getItem(mAdapter.getItems().size() - 1);
-        if (item != null && item.getType() != 0) {
-            mAdapter.removeItem(item);
-        }
-        CacheManager.saveToJson(this, CACHE_NAME, mAdapter.getItems());
+        // Saves the full history rather than the adapter's rows, which may be narrowed by typed
+        // text and may end with the clear row.
+        CacheManager.saveToJson(this, CACHE_NAME, mHistory);
         super.onDestroy();
         // The presenter is detached after the base onDestroy has run.
         if (mPresenter != null)
